When the update server answers a check with code 491, the browser clears its session id, and the check fails. At start, in quiet mode, that means no update is found until the next launch. From the settings, the user sees "update failed" and has to press the button again, although the second press would probably succeed with a fresh session id. The check should recover from an outdated session by itself. After clearing the session id, it should ask once more with a new one, and report failure only if that second answer is not usable either.

Today check posts a single UpdateRequest to the update_server meta-data address and reads the JSON answer. If the code is "491", it calls SessionIdCache.getDefaultInstance().clearSessionId(). The same answer then reaches the tag and code test. Only "200" and "304" with a matching tag count as success, so a 491 always ends with failed set to true. The session id is repaired for whoever asks next, but the current check is lost.

For the two callers the result is different but equally poor. AppSessionManager calls checkUpdate(0, null) at start. With no callback, a failure simply means nothing is downloaded, and the next chance is the next launch. SystemSettingActivity calls checkUpdate(1, this). There the callback gets updateAppEndChecking and then updateAppFailed, so the user is told the check failed. Yet the cause has already been cleared away in the background, and the check would work if posted again.

Nothing else is needed for a second post to carry a new session id. UpdateRequest reads its sessionId in a field initializer, from SessionIdCache.getDefaultInstance().getSessionId(). A fresh UpdateRequest therefore asks the cache again. Since the cache is empty after clearSessionId, getSessionId probably fetches a new id, blocking, as requestSessionRefresh relies on. check already runs on the "UpdateManager check" thread, so another blocking fetch and post there is acceptable.

I want one post to become one call that returns what it found. The loop in check can then decide whether to post again. So the body of the try block moves into a new postCheck(mode). It keeps the clearing on 491, the tag and code test and the creation of the offer exactly as they are, and fills a small CheckResult. That class holds failed, offer and message, the three locals check keeps today, plus sessionRejected, which is set when the session id was cleared. check then posts once and repeats while sessionRejected is set and fewer than MAX_CHECK_ATTEMPTS posts have been made. The limit is 2, meaning the first post and one retry.

I considered a simpler version: inside the existing try block, recurse into check when the code is 491. That would repeat the callback logic and the mainHandler post unless guarded by a depth parameter. It would also change the signature check is called with from checkUpdate. A plain retry loop on every failure is the other obvious option, but I reject it. A network error or a wrong tag is not cured by asking again a moment later. Only 491 has a concrete remedy, a new session id, so only 491 triggers the retry.

Posting again at once with no limit is also wrong. If the server keeps rejecting even a freshly fetched id, for example because the fetch itself gave back nothing usable, an unbounded loop would block the thread and hammer the server. With the limit of two, a second 491 clears the session id again and is reported as failed, as today.

The rest of check stays as it is. The mode-0 path still calls startDownload only when an offer exists. The mode-1 path still posts one Runnable to mainHandler, which calls updateAppEndChecking and then either updateAppFailed or updateAlertDialog. The locals info, alert and checkFailed are now taken from the final CheckResult, not from variables set inside the try block. The callback therefore hears exactly one end of checking, however many posts were made. updateAppStartChecking is still called once, from checkUpdate, before the thread starts.

Take one example: the first answer is code "491" with the right tag, and the second is code "200" with the right tag, a url ending in browser-2.apk, and a message. Today mode 1 ends with updateAppEndChecking and updateAppFailed, and the session id is cleared. With the change, the second post builds an UpdateInfo whose apkFileName is "browser-2.apk" and whose updateType is 1. The callback gets updateAppEndChecking and then updateAlertDialog with that message. Its positive button starts the download as before. In mode 0, the same pair of answers today does nothing, and afterwards leads to startDownload, which stores the url under DOWNLOAD_URL_KEY and starts ApkUpdater.

A second example: the server answers "491" both times. Today there is one post, failed is true and the session id is cleared once. Afterwards there are two posts, the session id is cleared twice and failed is still true. The user sees the same updateAppFailed, only after one more round trip.

There is an edge case around the order of tests in the answer. The clearing on 491 happens before the tag is checked, so an answer with code 491 and a wrong or missing tag still clears the session id today. I keep that, and I set sessionRejected in the same branch. Such an answer also causes a retry: the session id has been cleared either way, and the next request carries a new one. If "tag" is missing, getString throws after sessionRejected was set. The catch marks the result as failed, and the loop still retries, which is the behaviour I want. A JSON parse failure or a network error never reaches the 491 branch, so it fails at once as today.

The result of a successful retry replaces the earlier one completely. check takes the CheckResult of the last post only, so failed from the first post does not carry over into a retry that returned "304". That is right: 491 followed by 304 means the check worked and there is no newer version. The callback then gets updateAppEndChecking and neither updateAppFailed nor a dialog, which is exactly what a 304 gives today.

The comments must follow the code. The class comment's line about checkUpdate gains the retry. The checkUpdate Javadoc tells the callback that a rejected session id is renewed before failure is reported. The comment on UpdateRequest now notes that it is built for every post, which is what makes the retry pick up the new id. No protocol changes: the request fields, the tag and the codes the server sends are untouched, and the stored DOWNLOAD_URL_KEY is written as before.

A test should stub the update server through ApiRequest the way the existing tests do. It calls checkUpdate(1, screen) and waits for the "UpdateManager" threads. With 491 then 200, it checks that there are exactly two posts, that no failure is reported and that the alert carries the second message. With 491 twice, it checks that there are exactly two posts and updateAppFailed is called. With 491 then 304, it checks that neither a failure nor a dialog is reported. With a network error, it checks that there is a single post.

@@ -26,7 +26,8 @@
  *   LinkUpdater, HotWordUpdater);
  * - requestDownloadRetry: resumes an update download that was interrupted (ApkUpdater);
  * - requestStatistics: the statistics switch (SwitchConfigLoader);
- * - checkUpdate: asks the update server (meta-data update_server) for a newer version.
+ * - checkUpdate: asks the update server (meta-data update_server) for a newer version, once more
+ *   with a new session id when the server rejects the current one (491).
  */
 public class UpdateManager {
 
@@ -34,6 +35,9 @@
 
     // the URL of the last update download started, so that an interrupted one can be resumed
     private static final String DOWNLOAD_URL_KEY = "apkDownloadUrl";
+
+    // posts of one update check: the first, and one more after the server rejected the session id
+    private static final int MAX_CHECK_ATTEMPTS = 2;
 
     private static UpdateManager instance;
 
@@ -115,6 +119,8 @@
      * Mode 0 (at start, no callback): a newer version is downloaded quietly, shown in the status
      * bar, and then offered for installation. Mode 1 (from the settings, on the main thread): the
      * callback hears of the check, and the positive button of its alert starts the download.
+     * In both modes a rejected session id (491) is cleared and the check is posted once more
+     * before it counts as failed; the callback still hears of one end of checking only.
      */
     public static void checkUpdate(final int mode, final DownloadCallback callback) {
         final UpdateManager manager = instance;
@@ -130,37 +136,20 @@
     }
 
     private void check(int mode, final DownloadCallback callback) {
-        UpdateInfo offer = null;
-        String message = null;
-        boolean failed = false;
-        try {
-            String answer = ApiRequest.create(ConfigManager.getMetaDataString("update_server"))
-                    .parse(new UpdateRequest(), String.class, context);
-            JSONObject object = new JSONObject(answer);
-            String code = object.getString("code");
-            if ("491".equals(code)) {
-                SessionIdCache.getDefaultInstance().clearSessionId();
-            }
-            // 200: a newer version, 304: none
-            if (!TAG.equals(object.getString("tag")) || !"200".equals(code) && !"304".equals(code)) {
-                failed = true;
-            } else if ("200".equals(code)) {
-                offer = createInfo(mode, object.getString("url"));
-                message = object.getString("message");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            failed = true;
+        CheckResult result = postCheck(mode);
+        for (int attempt = 1; result.sessionRejected && attempt < MAX_CHECK_ATTEMPTS; attempt++) {
+            // the session id is cleared, so the next UpdateRequest carries a new one
+            result = postCheck(mode);
         }
         if (callback == null) {
-            if (offer != null) {
-                startDownload(offer, null);
+            if (result.offer != null) {
+                startDownload(result.offer, null);
             }
             return;
         }
-        final UpdateInfo info = offer;
-        final String alert = message;
-        final boolean checkFailed = failed;
+        final UpdateInfo info = result.offer;
+        final String alert = result.message;
+        final boolean checkFailed = result.failed;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -181,6 +170,35 @@
         });
     }
 
+    /**
+     * Posts the update check once. A 491 answer clears the session id and marks the result as
+     * rejected, so that check can post again with the session id SessionIdCache fetches anew.
+     */
+    private CheckResult postCheck(int mode) {
+        CheckResult result = new CheckResult();
+        try {
+            String answer = ApiRequest.create(ConfigManager.getMetaDataString("update_server"))
+                    .parse(new UpdateRequest(), String.class, context);
+            JSONObject object = new JSONObject(answer);
+            String code = object.getString("code");
+            if ("491".equals(code)) {
+                SessionIdCache.getDefaultInstance().clearSessionId();
+                result.sessionRejected = true;
+            }
+            // 200: a newer version, 304: none
+            if (!TAG.equals(object.getString("tag")) || !"200".equals(code) && !"304".equals(code)) {
+                result.failed = true;
+            } else if ("200".equals(code)) {
+                result.offer = createInfo(mode, object.getString("url"));
+                result.message = object.getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.failed = true;
+        }
+        return result;
+    }
+
     private void startDownload(UpdateInfo info, DownloadCallback callback) {
         ConfigManager.putString(DOWNLOAD_URL_KEY, info.updateUrl);
         ApkUpdater.start(context, info, callback);
@@ -198,7 +216,17 @@
         new Thread(task, "UpdateManager " + job).start();
     }
 
-    // what the update check posts: the server answers whether it holds a higher versionCode
+    // what one post of the update check found: the newer version offered, if any, and whether
+    // it failed or the server rejected the session id
+    private static class CheckResult {
+        private UpdateInfo offer;
+        private String message;
+        private boolean failed;
+        private boolean sessionRejected;
+    }
+
+    // what the update check posts: the server answers whether it holds a higher versionCode;
+    // built anew for every post, so a session id cleared after 491 is fetched again
     private static class UpdateRequest {
         private String tag = TAG;
         private String browserId = ConfigManager.getBrowserId();
